A chosen service's subtotal and estimated hours are stored exactly as they are given, so a price or estimate that comes back as NaN, an infinity or a negative number is kept and passed on. The booking screens add these subtotals into the quote total, and one bad value then shows up there, as NaN or as a total that is too small. The same happens when the service is rebuilt from a Parcel. A chosen service should always report a finite, non-negative subtotal and estimate, with unusable values counted as zero, however the object was filled.

The class holds one service the customer has picked for a new booking. Two of its fields are numbers that go straight into money and time: `subTotal` and `estimate_hours`. `setSubTotal` and `setEstimate_hours` assign whatever double they receive, and `getSubTotal` and `getEstimate_hours` return the field unchanged. The Parcel constructor reads both with `in.readDouble()` and assigns them directly. `writeToParcel` writes the raw fields back. Nothing on any of these paths checks that a value is a real, usable amount.

This matters because of how the values are used. The screens that build the quote add every chosen service's subtotal into a running total, with `totalquote += newBookingServices.getSubTotal()` and `total += bookingServicesObj.getSubTotal()`. The setters are fed from server data, through calls like `setSubTotal(service.getPrice())` and `setEstimate_hours(service.getEstimate_hours())`. A NaN that reaches a double sum makes the whole sum NaN. A negative price quietly lowers the total for every other service in the basket. An infinity turns the total into an infinity. A chosen service is a price and an hour estimate for work to be done. Nothing in this class models a discount, so none of these values has a sensible meaning here.

Here is a concrete case. Two services are chosen, one with a subtotal of 50.0 and one whose price came back as NaN. Today the quote total is 50.0 + NaN = NaN. With the new rule the second subtotal reads as 0, and the total is 50.0. Another case has subtotals 50.0 and -20.0. Today the total is 30.0, which undercharges by the bad entry. With the new rule the total is 50.0. A valid pair such as 50.0 and 35.5 gives 85.5 before and after.

I want one rule, applied in one place. A value is kept only when it is a finite number above zero. Anything else becomes 0: NaN, positive or negative infinity, any negative number, and -0.0. I am putting this in a private static helper called `toValidAmount`, placed right after `describeContents`. It checks `Double.isNaN(value) || Double.isInfinite(value) || value <= 0` and returns 0 in that case. Otherwise it returns the value unchanged. The `value <= 0` comparison handles both negatives and -0.0, since -0.0 <= 0 is true. A plain 0 also goes through that branch and comes back as 0, so its meaning does not change. NaN fails every comparison, so it needs its own check. Without that check it would slip past `value <= 0`.

I considered throwing an `IllegalArgumentException` from the setters. That would crash the booking screens on one bad server record, and the subtotal and estimate arrive from server responses the app does not control. Counting the bad value as zero keeps the flow working and keeps the total honest for every valid service. I also considered fixing the sums in the screens that add the subtotals. That would spread the same check across several activities and still leave other readers of the getters open to it. The class that owns the fields is the right place.

The rule has to hold on every way a value can enter. The setters are the obvious path, so each one stores `toValidAmount(...)` of its argument. The Parcel constructor is the second path. A Parcel can carry any double, so both reads go through the helper. The third path is less direct. The chosen list is also saved to shared preferences by `saveTempService` and read back by `getTempService`. That storage is probably a serialised form that fills the fields directly, without using the setters. I still have to check exactly how it is done. To cover that case, the two getters also return `toValidAmount(field)`. Every reader, including the quote totals, then sees a clean value even if a raw field was set behind the class's back.

`writeToParcel` should write what the getters report, not the raw fields. So it calls `getSubTotal()` and `getEstimate_hours()`. The Parcel layout stays exactly the same: an int, a string, two doubles, a byte and an int, in the same order. Only the content of the two doubles can differ, and only when they held an unusable value. The file's header warns that reads and writes must match in order, and that rule is kept. No field is added or moved.

Nothing else changes. The service id, image, recurrence flag, category id and the two image lists are left alone. The categoryID value of 0 already means "no category" to `AllServiceFragment`, and this task does not touch it. The setters keep their names and signatures. `getEstimate_hours` and `getSubTotal` still return a `double`. Every existing call site compiles as before and gets the same result for any finite, non-negative input.

The comments need to follow the behaviour. The file header describes what the class holds and how it is parcelled. I am adding a sentence there saying that subtotal and estimated hours are kept finite and non-negative, with unusable values turned into 0. The class javadoc gets the same promise in terms a caller cares about: the quote totals never see NaN, infinities or negatives. Each setter and getter gets a short javadoc stating the rule. The Parcel constructor and `writeToParcel` get a brief comment explaining why they go through the rule. The existing comments about the null image, the recurrence byte and the position of `categoryID` stay true and are not changed.

Some edge cases are worth naming. `Double.MAX_VALUE` is finite and positive, so it is kept, and I have no basis for inventing an upper limit. A very small positive value such as `Double.MIN_VALUE` is kept too. An estimate of 0 hours stays 0. A value that is first stored as NaN and later overwritten by a valid setter call simply takes the new value, because nothing is remembered about the earlier input.

A test should pin down these points. `setSubTotal(Double.NaN)`, `setSubTotal(Double.POSITIVE_INFINITY)`, `setSubTotal(-20.0)` and `setSubTotal(-0.0)` should each make `getSubTotal()` return 0, and the same holds for the estimate. A valid value such as 35.5 should come back unchanged. For the Parcel path, a Parcel written by hand with NaN in the subtotal position should produce a service whose `getSubTotal()` is 0, while the id, image, flag and category read back as written. A round trip of a valid service through `writeToParcel` and `CREATOR` should give back the same subtotal and estimate. Finally, the sum of getSubTotal over a list holding one NaN and one 50.0 entry should be 50.0. These would sit next to the existing booking wizard test that already builds a `NewBookingServices`.

@@ -3,6 +3,9 @@
  * and writes and reads them through a Parcel. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. Adding a field means adding it at the same place in
  * both methods.
+ *
+ * Subtotal and estimated hours are kept as finite, non-negative numbers: a NaN, an infinity or a
+ * negative value is stored and reported as 0, whichever way it arrives.
  */
 package au.jallemex.app.entities;
 
@@ -12,6 +15,10 @@
 /**
  * One service chosen for a new booking. Parcelable, so the chosen list can be kept across screens
  * and stored (CustomerSharedPreferenceConstant.saveTempService).
+ *
+ * <p>The subtotal and the estimated hours are added into booking totals, so they are never
+ * reported as NaN, infinite or negative: such values count as 0, through the setters, the getters
+ * and the Parcel alike.
  */
 public class NewBookingServices implements Parcelable {
     private int serviceID;
@@ -28,8 +35,10 @@
         // writeString accepts null and readString returns it, so a missing image stays null across
         // the Parcel.
         serviceImage = in.readString();
-        subTotal = in.readDouble();
-        estimate_hours = in.readDouble();
+        // A Parcel can carry any double; a subtotal or estimate that is not a finite number above 0
+        // is read as 0 so it cannot spoil a booking total.
+        subTotal = toValidAmount(in.readDouble());
+        estimate_hours = toValidAmount(in.readDouble());
         // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         allow_recurring = in.readByte() != 0;
@@ -42,8 +51,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(serviceID);
         dest.writeString(serviceImage);
-        dest.writeDouble(subTotal);
-        dest.writeDouble(estimate_hours);
+        // Written through the getters, so the Parcel carries the same checked values that readers
+        // of this object see; the layout and order are unchanged.
+        dest.writeDouble(getSubTotal());
+        dest.writeDouble(getEstimate_hours());
         dest.writeByte((byte) (allow_recurring ? 1 : 0));
         dest.writeInt(categoryID);
     }
@@ -52,6 +63,17 @@
     public int describeContents() {
         // 0 means none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number above 0, and 0 otherwise, so a NaN,
+     * an infinity, a negative number or -0.0 never reaches a booking total.
+     */
+    private static double toValidAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static final Creator<NewBookingServices> CREATOR = new Creator<NewBookingServices>() {
@@ -78,20 +100,33 @@
         return serviceImage;
     }
 
+    /**
+     * Returns the subtotal, or 0 if the stored value is NaN, infinite or negative, which can only
+     * happen when the field was filled without going through the setter.
+     */
     public double getSubTotal() {
-        return subTotal;
+        return toValidAmount(subTotal);
     }
 
+    /**
+     * Stores the subtotal. A NaN, infinite or negative value is stored as 0.
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = toValidAmount(subTotal);
     }
 
+    /**
+     * Stores the estimated hours. A NaN, infinite or negative value is stored as 0.
+     */
     public void setEstimate_hours(double estimate_hours) {
-        this.estimate_hours = estimate_hours;
+        this.estimate_hours = toValidAmount(estimate_hours);
     }
 
+    /**
+     * Returns the estimated hours, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getEstimate_hours() {
-        return estimate_hours;
+        return toValidAmount(estimate_hours);
     }
 
     public boolean isAllow_recurring() {
